Diagnostic entries in the category log buffer can go missing, or go out twice, when logging and uploading happen at the same time. An entry recorded while an upload pass is running may be wiped without being sent, two passes starting together can report the same entries, and a pass can fail outright because the buffer changes under it. Every entry recorded should end up in at most one batch, and none should vanish before its batch is sent. A pass that ends without sending anything must not block later uploads. The report format and upload triggers should stay as they are.

The buffer is a map from category to a list of entries, and two kinds of work touch it: puts, which append, and upload passes, which read everything, clear the map and send. Uploads run through ThreadUtils, while puts run on whatever thread the caller is on. ActionCreateBlock, for example, reports video errors through reportApiError while it is working on media. So overlap between a put and a pass is an ordinary situation here, not an exotic one.

The map is wrapped in Collections.synchronizedMap, which looks like protection but covers only single calls. Each get, put, size or clear is atomic by itself; a sequence of them is not. Iteration is explicitly left to the caller to guard, and the lists stored as values are plain ArrayLists with no protection at all. Everything that goes wrong follows from treating several safe calls as if they made one safe operation.

The clearest loss is in the upload pass. It copies the map into categoryData, but uses that copy only to check for emptiness; the loop then walks the live categoryLogs, and categoryLogs.clear() runs after the report string is built. Suppose api holds e1 and e2 when the loop reads it, and e3 is appended before the clear. The request carries e1 and e2, the clear removes the list holding all three, and e3 is never sent. No failure is recorded anywhere.

Puts have a matching hole. putCategoryLog fetches the list, creates one if it is missing, and then appends. If a pass clears the map between the fetch and the append, the entry lands in a list that nothing refers to any more. If two threads both find no list for a new category, each creates its own and the second put replaces the first, so one of the two entries disappears with its list.

The uploading flag has the same shape of problem. It is tested at the top of the pass and set just before the send, with the whole report built in between. Two passes that start close together can both see false, both read e1 and e2, and both send them. The flag is volatile, so its value is visible across threads, but visibility does not turn a check followed later by a set into a claim that only one pass can win.

Finally, walking categoryLogs.entrySet() while another thread adds a new category can throw ConcurrentModificationException, and so can the copy at the top, because it has to walk the same map. That ends the pass early. Since the clear has not happened at that point, the entries survive for another pass, but the upload that was due does not take place.

My approach is to make taking the buffer one indivisible step. Under a lock on categoryLogs, the pass checks the flag, the foreground state and whether anything is pending, copies the map, clears it, and sets uploading to true. After that the lists belong to that pass alone, because a put can only find a list through the map. The report can then be built and sent outside the lock, so a put never waits for JSON work or for the network call to be set up.

I lock on categoryLogs itself rather than on a separate object. A synchronized map uses itself as its mutex, so a single call made directly on this public field from elsewhere still excludes a running compound step. A private lock would leave such calls outside the scheme. Switching to a concurrent map is another option, but the lists inside would still need guarding and the categories would lose their insertion order, which today's loop carries into the report. Copying into a LinkedHashMap keeps that order.

With the example from before, e1 and e2 are pending when a pass takes the buffer. If e3 arrives an instant earlier, the batch is e1, e2, e3. If it arrives an instant later, the batch is e1, e2 and e3 starts a fresh api list. That put also starts a pass, which may find uploading still true and return, but e3 stays in the map for the next pass that gets through. A second pass starting together with the first blocks briefly, then sees uploading as true and takes nothing, so e1 and e2 go out once.

The put side needs the same lock around the whole sequence: fetching or creating the list, appending, and evaluating the trigger rule. The rule itself stays: more than 20 categories, or any entry under api. I keep its outcome in a local boolean and do the logging and the ThreadUtils call after leaving the lock, since there is no reason to hold it while scheduling. With 20 non-api categories already pending, a 21st still triggers a pass, and an entry in an existing one still does not.

Claiming the flag early brings a new obligation. Today uploading becomes true only when there is a non-empty string to send, and CallLogCategorySubscriber resets it. If the claim happens first and every category is then dropped while the report is built, no subscriber exists to reset it, and all later passes would return at once. So the pass has to release the flag itself whenever it did not hand over a request, and a finally block is the natural place for that.

The same release improves a case that exists now: the flag is set to true right before ApiRequests.send, so if creating the request or sending it throws, it stays true and uploads probably stop for the rest of the process. With the finally block the exception still propagates but the flag goes back to false. The entries of that batch are gone, which matches the existing decision that entries from a failed request are not retried. I am leaving that policy alone, since putting them back would raise questions of buffer growth and duplicates.

The surroundings change little. The report keeps its msg, category and time shape, and the skip for null or empty lists stays in the loop. The comments on uploading and categoryLogs have to describe the new moment of claiming and the locking rule, because the field is public and anyone who does more than one call on it needs to know. HashMap is no longer used once the copy preserves order, so its import goes. CallLogCategorySubscriber can keep calling setUploading(false) or writing the field as it does now.

A test should pin down the hand-off more than the timing. Several threads putting numbered entries under a few categories while others run passes, with a stubbed request that resets the flag, should end with every number seen exactly once across the batches and the remaining buffer. Separate cases should cover a pass while uploading is true or the app is in the background, where the buffer must be untouched, a buffer holding only an empty list, after which uploading must be false again, and a send that throws, after which a later pass must still run.

@@ -2,8 +2,9 @@
  * Buffers diagnostic entries per category and sends them as one batch through
  * HomeApi.reportClientLog. Entries come from putCategoryLog, reportApiError or the parse-error
  * hook installed by startCategoryLogging. Uploads run through ThreadUtils, either on
- * StatsUploadTask's timer or when a put meets the trigger rule. The uploading flag, cleared by
- * CallLogCategorySubscriber, keeps batches from overlapping.
+ * StatsUploadTask's timer or when a put meets the trigger rule. Puts and passes may come from any
+ * thread: each pass takes the whole buffer in one step under the categoryLogs lock. The uploading
+ * flag, cleared by CallLogCategorySubscriber after a send, keeps batches from overlapping.
  */
 package app.core.stats;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +34,15 @@
 
 public class CategoryLogger {
     /**
-     * Set just before a send and reset by CallLogCategorySubscriber; while true,
+     * Set when a pass takes a batch, under the categoryLogs lock. Reset by
+     * CallLogCategorySubscriber, or by the pass itself if it sent nothing; while true,
      * uploadCategoryLogs does nothing.
      */
     public static volatile boolean uploading;
     /**
      * Maps each category to its pending entries in insertion order, and is emptied by every pass
-     * that reaches the send step.
+     * that takes a batch. Also serves as the lock: anything beyond a single call on the map,
+     * including any access to the lists in it, must synchronize on it.
      */
     public static final Map<String, List<JSONObject>> categoryLogs = Collections.synchronizedMap(new LinkedHashMap<String, List<JSONObject>>());
 
@@ -57,20 +59,51 @@
     }
 
     public static void uploadCategoryLogs() {
-        // 全局后台上报日志
-        if (uploading || !AppStateHolder.appForeground) {
+        Map<String, List<JSONObject>> batch = takePendingLogs();
+        if (batch.isEmpty()) {
             return;
         }
-        Map<String, List<JSONObject>> categoryData = new HashMap<>(categoryLogs);
-        if (categoryData.isEmpty()) {
-            return;
+        boolean sent = false;
+        try {
+            JSONArray reportData = buildReport(batch);
+            String requestData = reportData.length() > 0 ? reportData.toString() : null;
+            if (!TextUtils.isEmpty(requestData)) {
+                ApiRequests.send(ApiClient.create(HomeApi.class).reportClientLog(requestData), new CallLogCategorySubscriber());
+                sent = true;
+            }
+        } finally {
+            // No subscriber clears the flag for a batch that never went out.
+            if (!sent) {
+                uploading = false;
+            }
         }
-        String requestData = null;
+    }
+
+    /**
+     * Moves everything pending out of categoryLogs and claims the uploading flag in one step, or
+     * returns an empty map when there is nothing to do. Later puts start fresh lists, so the
+     * returned ones belong to the caller. Entries from a failed request are not retried.
+     */
+    private static Map<String, List<JSONObject>> takePendingLogs() {
+        synchronized (categoryLogs) {
+            // 全局后台上报日志
+            if (uploading || !AppStateHolder.appForeground || categoryLogs.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<JSONObject>> batch = new LinkedHashMap<>(categoryLogs);
+            categoryLogs.clear();
+            uploading = true;
+            return batch;
+        }
+    }
+
+    /**
+     * Builds one object per non-empty category, so two api entries become {msg:[e1,e2],
+     * category:api, time:<seconds>}. A category that fails JSON building is logged and dropped.
+     */
+    private static JSONArray buildReport(Map<String, List<JSONObject>> batch) {
         JSONArray reportData = new JSONArray();
-        // Builds one object per non-empty category, so two api entries become {msg:[e1,e2],
-        // category:api, time:<seconds>}. A category that fails JSON building is logged and
-        // dropped.
-        for (Map.Entry<String, List<JSONObject>> entry : categoryLogs.entrySet()) {
+        for (Map.Entry<String, List<JSONObject>> entry : batch.entrySet()) {
             List<JSONObject> list = entry.getValue();
             if (list != null && !list.isEmpty()) {
                 try {
@@ -85,15 +118,7 @@
                 }
             }
         }
-        if (reportData.length() > 0) {
-            requestData = reportData.toString();
-        }
-        // Clears before sending, so entries from a failed request are not retried.
-        categoryLogs.clear();
-        if (!TextUtils.isEmpty(requestData)) {
-            uploading = true;
-            ApiRequests.send(ApiClient.create(HomeApi.class).reportClientLog(requestData), new CallLogCategorySubscriber());
-        }
+        return reportData;
     }
 
     public static void startCategoryLogging() {
@@ -124,16 +149,20 @@
     }
 
     public static void putCategoryLog(String category, JSONObject jsonObject) {
-        List<JSONObject> list = categoryLogs.get(category);
-        if (list == null) {
-            list = new ArrayList<>();
-            categoryLogs.put(category, list);
+        boolean triggerUpload;
+        synchronized (categoryLogs) {
+            List<JSONObject> list = categoryLogs.get(category);
+            if (list == null) {
+                list = new ArrayList<>();
+                categoryLogs.put(category, list);
+            }
+            list.add(jsonObject);
+            List<JSONObject> logs = categoryLogs.get("api");
+            // Uploads at once past 20 categories or when api has entries. Any api put therefore
+            // triggers a pass, while other categories wait for the timer or the 21st category.
+            triggerUpload = categoryLogs.size() > 20 || (logs != null && !logs.isEmpty());
         }
-        list.add(jsonObject);
-        List<JSONObject> logs = categoryLogs.get("api");
-        // Uploads at once past 20 categories or when api has entries. Any api put therefore
-        // triggers a pass, while other categories wait for the timer or the 21st category.
-        if (categoryLogs.size() > 20 || (logs != null && !logs.isEmpty())) {
+        if (triggerUpload) {
             MDLog.i("MOXIE-STATISTIC", "putCategoryLog trigger upload", null);
             ThreadUtils.execute(5, () -> {
                 uploadCategoryLogs();
